Blocks handed to the popup's run-on-the-view's-thread callback are handled wrongly while the popup view is detached. If the calling thread has no looper, the block runs right there on that background thread. If the calling thread does have one, including the main thread, the block is silently discarded. A block can also be lost when the view detaches just as the callback is handling it. Every block should run, and never on an arbitrary background thread: on the view's thread while it is attached, and on the main thread while it is detached. Attached behaviour must stay the same.

The default branch of `invoke` is meant to run a block on the view's thread. It fetches the view's handler, takes that handler's looper or null if there is no handler, and compares the result with `Looper.myLooper()`. If they match, the block runs in place; otherwise the branch asks the view for its handler a second time and posts to it if it is there. While the view is attached this works. `View.getHandler()` returns null when the view is not attached to a window, though, and that is where both halves of the branch go wrong.

The first failure is in the comparison. `Looper.myLooper()` is also null on any thread that never prepared a looper, such as an ordinary pool thread. With a detached view and a caller like that, the condition becomes null == null, which is true, so `block.invoke()` runs on the pool thread. Two missing values are being read as the same thread, which is the opposite of what the comment above the check promises. Whatever the block touches then runs off the UI thread, and for a popup that is probably layout or window state.

The second failure is the quiet one. Take a detached view and a call from the main thread: the left side is null, the right side is the main looper, so control goes to the else part, `handler1` is null as well, and the block disappears without a trace. The same loss can happen in a narrow race, because the handler is read twice. A background caller may see a handler on the first read, have the view detach in between, and get null on the second.

All of this comes from allowing "no handler" to reach the dispatch logic, so I want that settled before any thread is compared. A small private helper, `handlerFor`, returns the view's handler when there is one and otherwise a handler on the main looper. The branch then reads one non-null handler, compares its looper with the current one, and either invokes or posts through that same handler. Null can no longer equal null, and there is no second read for a detach to slip into.

Simply guarding the comparison against null would stop the wrong-thread run but still drop the block. `View.post` is the other obvious candidate: it accepts work on a detached view, but holds it until the view is attached, so a popup that has been dismissed for good would never run it. The main looper is the sensible stand-in because views normally live on the main thread. A window driven from some other looper would be the exception, and only while detached. I create the fallback handler on demand rather than keep it in a static field, since detached dispatch should be uncommon and a static would touch the main looper as soon as the class loads.

Going through the cases again with the new lines: the detached view with a looperless pool thread gets the main handler, the loopers differ, and the block is posted to the main thread. The detached view with a main-thread caller gets the same handler, the loopers match, and the block runs at once. For an attached view the helper hands back exactly what `getHandler()` returned, so direct invocation and posting through `RunnableAction` go on as they do today.

The visible difference is that blocks which used to vanish now execute while the view may still be detached. Any block that repositions the window probably checks attachment itself, but that should be confirmed where the blocks are built. The header comment also needs to mention the detached case. A test should pin down a detached view called from a looperless thread and from the main thread, checking that the block runs exactly once and on the main looper, plus an attached view called from both its own thread and another.

@@ -1,7 +1,8 @@
 /*
  * One-argument callbacks bound to a single popupLayout, chosen by kind. Kind 0 takes layout
  * coordinates and passes on their parent. Kind 1 takes a new content size and repositions. Any
- * other kind runs a block on the view's thread.
+ * other kind runs a block on the view's thread, or on the main thread while the view is
+ * detached and so has no handler of its own.
  */
 package app.landing.compose;
 
@@ -22,6 +23,19 @@
         super(1);
         this.kind = kind;
         this.popupLayout = popupLayout;
+    }
+
+    /*
+     * The handler whose thread a block must run on. A detached view has no handler, so the main
+     * looper stands in for it. Never null, so a missing handler cannot be mistaken for a calling
+     * thread that has no looper.
+     */
+    private static Handler handlerFor(View view) {
+        Handler handler = view.getHandler();
+        if (handler != null) {
+            return handler;
+        }
+        return new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -49,15 +63,13 @@
                 {
                     Function0 block = (Function0) value;
                     View view = this.popupLayout;
-                    Handler handler = view.getHandler();
-                    // Run directly on the view's own thread, otherwise post to it.
-                    if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
+                    // Looked up once, so a detach in the meantime cannot lose the block.
+                    Handler handler = handlerFor(view);
+                    // Run directly when already on the handler's thread, otherwise post to it.
+                    if (handler.getLooper() == Looper.myLooper()) {
                         block.invoke();
                     } else {
-                        Handler handler1 = view.getHandler();
-                        if (handler1 != null) {
-                            handler1.post(new RunnableAction(block, 0));
-                        }
+                        handler.post(new RunnableAction(block, 0));
                     }
                     return kotlin.Unit.INSTANCE;
                 }
